The login screen gives no sign that a login is under way, and nothing stops the button from being pressed again. The login runs as a chain of four requests. A second tap during that time starts a second chain, and that can open the main screen twice. Two steps, the course fetch and the login report, also fail silently, so the user is left waiting with no message. Make the button show that a login is in progress and refuse repeat taps. Whenever the chain stops short of the main screen, give the button back and tell the user the login failed.

Today a tap on the login button reads the name and password from the password page's view. It checks the two fields for emptiness and then calls psLoingInnet. That call sends the first request. Its success callback starts getmycoure when flg is 1. The course callback starts initLogin, whose callback starts getUserId_2, and only that last step finishes the screen and opens MainActivity. Nothing records that a chain is running, and the button stays enabled throughout. Every tap that passes the empty checks starts a fresh chain, whatever is already in flight.

The cause is plain. onViewClicked has no state to consult, and the callbacks have nothing to clear when they end. A quick double tap on a slow network sends two login requests. Each success runs its own getmycoure, initLogin and getUserId_2. Each flg 1 reply from the user-id step calls finish and startActivity, so MainActivity can be started twice. The push registration inside the course callback also runs once per chain.

The silent ends are a second, related gap. In getmycoure the onFailed body is empty, and the comment there says so: the chain ends with no message. initLogin's onFailed is empty too, and its comment says a failure ends the chain with no message. In psLoingInnet, a parsed reply whose flg is neither 0 nor 1 falls through both branches and does nothing. In all three cases the user has tapped, sees nothing happen, and has no way to tell a stalled request from a finished failed one.

I want a single notion of "a login is running" that starts when a request is actually sent and ends at every place the chain can stop. I will add a boolean field, loggingIn, and a field that keeps the button's own label. I will also add two small methods. startLoginChain sets the flag, remembers the label, disables the button and shows an in-progress label. stopLoginChain clears the flag, enables the button, puts the label back and shows a message when one is given. onViewClicked returns at once while the flag is set. It calls startLoginChain just before psLoingInnet, only in the branch where both fields are non-empty. The empty-field toasts therefore never touch the button.

I could rely on disabling the button alone and skip the flag. But a click already queued on the main thread before setEnabled(false) takes effect would still reach onViewClicked. The flag closes that gap for the cost of one field. I also considered guarding inside psLoingInnet instead of onViewClicked. But the flag belongs with the tap that starts the chain. Putting it there keeps psLoingInnet a plain request method that reads the same as getmycoure and initLogin.

The stops then need care, one by one. In psLoingInnet the flg 0 branch keeps its existing toast of psLoginBean.getMsg() exactly as it is and calls stopLoginChain with no message. I do this rather than passing the server's text through the helper, because that would change how a missing message is handled. A new else branch covers any other flg that is not 1, stopping with "登录失败". The request failure already shows "登录失败". It now goes through stopLoginChain with that same text, so the user sees the same toast and gets the button back. The flg 1 branch stays untouched, because the chain continues.

In getUserId_2 the non-1 branch and onFailed both already show "登录失败". Each becomes stopLoginChain("登录失败"), which keeps the text and frees the button. The flg 1 branch calls finish and starts MainActivity, and I leave it alone. The button stays disabled while the screen closes, which is what I want, since a tap in that moment has nothing left to do. In getmycoure and initLogin, the empty onFailed bodies become stopLoginChain("登录失败"). That is one visible change in messages: those two failures now show the login-failed toast where today they show nothing. The comments in both methods claim the chain ends with no message, so I have to rewrite them. The comment above psLoingInnet's getData call, which says any other flg does nothing further, also has to be rewritten.

Take a concrete case. The user enters a name and a password and taps twice in quick succession, and the server answers flg 1. Today two LoginApi requests go out. Both replies run getmycoure, initLogin and getUserId_2. If both user-id replies carry flg 1, "登录成功" is shown twice and MainActivity is started twice. With the new lines, the first tap sets loggingIn and disables the button, and the second tap returns from onViewClicked before reading the fields. One request goes out, one chain runs, and MainActivity is started once.

A second case has the login reply with flg 1 and a failing course request. Today getmycoure's onFailed does nothing. No toast appears, and initLogin and getUserId_2 never run, so the user stays on the login screen with no feedback. With the new lines, the same failure shows "登录失败", clears loggingIn, enables the button and restores its label. A retry then starts a clean chain from the login request.

Some edge cases need thought. stopLoginChain guards the label restore on the saved label being non-null, in case it is ever reached before startLoginChain has run. Toasts are still shown only through ToastUtils.showShort with the activity, in the same form the file already uses. MyApplication.isLogin is still set at the start of psLoingInnet and is never reset. Its meaning for the rest of the program is not mine to change here, and the task does not ask for it. The preference writes in the flg 1 branch and for every parsed reply keep their order and keys. Nothing stored or sent changes, so no server behaviour depends on the new state. The forgot-password tap stays independent of the running flag. It only reads the typed name and opens another screen, which does not disturb a chain in flight.

The callbacks run on the thread that HttpUtils delivers results on. Since they already show toasts and start activities, that is probably the main thread, and setting the button's state from them is safe. If a callback arrives after the activity has gone, the button field is still the bound view and setting its state is harmless. That matches how the existing toasts already behave in that case.

The generated binding class calls onViewClicked and forgotPwd by name. Both keep their names, signatures and annotations. The new members are private, and the screen that opens this activity after a password reset only starts it with a plain intent, so neither needs any change.

A test should pin down several behaviours. Two taps before any reply produce exactly one login request. The button is disabled with the in-progress label while a request is pending. Each stopping point restores the enabled button and its original label: flg 0, a flg other than 0 and 1, a failed login request, a failed course request, a failed login report, a non-1 user-id reply and a failed user-id request. The toast in each case should match: the server's message for flg 0, and "登录失败" for the rest. A tap with an empty name must still show only the empty-field toast and leave the button enabled.

@@ -85,6 +85,17 @@
      * request.
      */
     private String userName;
+    /**
+     * True from the moment a login request is sent until the chain either opens MainActivity or
+     * stops at one of its steps. While it is true the login button is disabled and further taps
+     * are ignored, so only one chain runs at a time.
+     */
+    private boolean loggingIn;
+    /**
+     * The login button's own label, kept while the button shows the in-progress text so it can
+     * be put back when the chain stops.
+     */
+    private CharSequence loginButtonText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -187,6 +198,11 @@
 
     @OnClick(R.id.login)
     public void onViewClicked() {
+        // A running chain keeps the button disabled, but a tap queued before that still arrives
+        // here, so it is dropped rather than starting a second chain.
+        if (loggingIn) {
+            return;
+        }
 
 
         int currentItem = loginVp.getCurrentItem();
@@ -206,7 +222,32 @@
             ToastUtils.showShort(this, "密码不能为空");
         } else {
             //进行登录操作
+            startLoginChain();
             psLoingInnet(name.trim(), psd.trim());
+        }
+    }
+
+    //登录中
+    private void startLoginChain() {
+        // Called only once the fields have passed their checks, so the empty-field toasts never
+        // touch the button.
+        loggingIn = true;
+        loginButtonText = login.getText();
+        login.setEnabled(false);
+        login.setText("登录中...");
+    }
+
+    //登录中止
+    private void stopLoginChain(String message) {
+        // Ends the chain at whichever step it stopped: the button is enabled again with its own
+        // label, and the message, if any, tells the user the login did not go through.
+        loggingIn = false;
+        login.setEnabled(true);
+        if (loginButtonText != null) {
+            login.setText(loginButtonText);
+        }
+        if (message != null) {
+            ToastUtils.showShort(this, message);
         }
     }
 
@@ -218,8 +259,8 @@
         HttpService httpService = retrofit.create(HttpService.class);
         LoginApi loginApi = new LoginApi(userfm, psdfm);
         Observable observable = loginApi.getObservable(retrofit);
-        // With flg 0 the server's message is shown and the chain stops. Any flg other than 0 or 1
-        // does nothing further, and a request failure shows the login-failed toast.
+        // With flg 0 the server's message is shown and the chain stops. Any flg other than 0 or 1,
+        // and a request failure, show the login-failed toast. Every stop gives the button back.
         HttpUtils.getInstance().getData(false, this, "http://203.0.113.10:9001/app/lexiang/", "", observable, new HttpUtils.LoadTaskCallback() {
             @Override
             public void onSuccess(String result) {
@@ -231,6 +272,7 @@
                 int flg = psLoginBean.getFlg();
                 if (flg == 0) {
                     ToastUtils.showShort(LoginActivity.this, psLoginBean.getMsg());
+                    stopLoginChain(null);
                 } else if (flg == 1) {
                     //保存用户信息
                     userName = userfm;
@@ -240,12 +282,15 @@
                     SharedPreferencesUtil.getInstance().putString("certNo", psLoginBean.getData().getCertNo());
                     SharedPreferencesUtil.getInstance().putInt("coachAuthSwitch", psLoginBean.getData().getCoachAuthSwitch());
                     SpUtils.setString(LoginActivity.this, "psLoginBean", "psLoginBean", result);
+                } else {
+                    // Any other flg carries no message of its own, so the general one is shown.
+                    stopLoginChain("登录失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                ToastUtils.showShort(LoginActivity.this, "登录失败");
+                stopLoginChain("登录失败");
             }
         });
 
@@ -273,13 +318,13 @@
                     finish();
                     startActivity(new Intent(LoginActivity.this, MainActivity.class));
                 } else {
-                    ToastUtils.showShort(LoginActivity.this, "登录失败");
+                    stopLoginChain("登录失败");
                 }
             }
 
             @Override
             public void onFailed(Throwable e) {
-                ToastUtils.showShort(LoginActivity.this, "登录失败");
+                stopLoginChain("登录失败");
             }
         });
 
@@ -299,8 +344,7 @@
             public void onSuccess(String result) {
                 SpUtils.setString(LoginActivity.this, "saveCourseDate", "saveCourseDate", result);
                 // initLogin continues the chain while the push registration below runs alongside
-                // it. If the course request fails, onFailed is empty and the chain ends with no
-                // message.
+                // it. If the course request fails, the chain stops with the login-failed toast.
                 initLogin();
                 //登陆成功后 信鸽绑定身份证
                 String pushAccount = psLoginBean.getData().getCertNo();
@@ -321,7 +365,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                stopLoginChain("登录失败");
             }
         });
     }
@@ -330,7 +374,8 @@
     private void initLogin() {
 
         // Third step. It reports the login for the cert number with platform "Android", and only
-        // on success moves on to getUserId_2. A failure ends the chain with no message.
+        // on success moves on to getUserId_2. A failure ends the chain with the login-failed
+        // toast.
         Retrofit retrofit = HttpUtils.getInstance().getRetrofit("http://203.0.113.10:9001/app/lexiang/");
         String certNo = psLoginBean.getData().getCertNo();
         SucessLogin myApi = new SucessLogin(certNo, "Android");
@@ -343,7 +388,7 @@
 
             @Override
             public void onFailed(Throwable e) {
-
+                stopLoginChain("登录失败");
             }
         });
 
